The order status summary goes stale when a lookup fails. If an order that already counts as updated is scanned again and the lookup returns an error, its row changes to RETRY, but the summary keeps the old number and disagrees with the list until some later lookup succeeds. The summary should match the list after every lookup, successful or failed, including showing a count of zero when rows exist but none is confirmed. Its wording, the empty-list text, the saved JSON and the error message should stay as they are. Staff rely on that number to judge what still needs rescanning.

The collector handles three states. On success it marks the matching row "CONFIRM", writes the adapter list as JSON to `savedOrderStatusPref`, and then sets `fragment.binding.summary.text`. On an error it marks the matching row "RETRY" and writes the same JSON, and then the branch ends. The idle state does nothing. The header comment states the asymmetry outright: only the success path refreshes the summary text.

That would be harmless if a failure could never affect the number, but it can. The summary counts the rows whose status is "CONFIRM", and the error branch overwrites the status of whichever row it finds without looking at the previous value. A row that was confirmed earlier therefore drops out of the count at the moment it becomes "RETRY", while the text on screen is still the one computed before that.

Take a list of three rows with ids 101, 102 and 103, where 101 and 102 are "CONFIRM". The last success left the summary at "2 order statuses updated." Now 102 is scanned again and the lookup fails. Under the present lines, row 102 becomes "RETRY", the list is saved with one confirmed row, and the summary still says 2. With the summary refreshed on failure as well, it reads "1 order statuses updated." and agrees with both the rows and the saved JSON.

A second example is a list with a single row whose first lookup fails. Today the error branch leaves the summary at whatever it held before, which is probably the `no_order_scanned_yet` text if nothing has succeeded so far. That message is misleading next to a row marked "RETRY". After the change the list is not empty, so the text becomes "0 order statuses updated." This is a visible difference, but it is the same result the existing expression already gives for a non-empty list without confirmed rows, so I am not inventing a new case.

The smallest repair would be to copy the summary expression into the error branch. I don't want that, because the saving code is already duplicated across the two branches, and the summary went wrong precisely because one branch had a step that the other lacked. Two copies of the count and its wording could drift apart in the same way. I would rather have one private function that saves the list and one that computes the summary, and let both branches call both of them in the same order.

I also considered moving the two steps after the `when`, so that they run for every state. That would make the idle state write the preference and reset the summary, although today it deliberately changes nothing. An idle emission may arrive when collection starts, and at that point the saved list may not have been loaded into the adapter yet. Writing then could replace the stored rows with an empty list. Keeping the calls inside the two outcome branches avoids that risk.

Adjusting the displayed number by one on failure is another option, but it needs the row's previous status and would go wrong if the two ever diverged. Recounting from the list is cheap for a screen of scanned orders, and it is correct whatever the row held before. It also covers a failure for an ID that matches no row: `index` is negative, no status changes, and the recount gives the same number. If the list is empty at that point, the summary shows the `no_order_scanned_yet` string, just as it does on success.

Ordering matters a little. The row's status has to be set before the recount, so in the error branch the calls go after the `if (index >= 0)` block, where the save already sits. The save still comes first and the summary second, as on the success path. The JSON is still `Gson().toJson` over the whole adapter list, so previously stored data remains readable. I keep the sentence as it is, including "1 order statuses updated.", because its grammar is a separate matter from its accuracy.

Some surrounding text has to follow. The header comment must stop saying that only success refreshes the summary, and the remark beside "CONFIRM" that says the summary counts it "below" should name the function that does the counting. The local `viewModel` in `emit` was there for the two saves, so it goes away once the saving function reads `fragment.viewModel` itself.

A test should emit a success for an order and then an error paired with the same ID, and check that the summary falls from 1 to 0 while the row reads "RETRY". It should also pin down an error for an unknown ID, which leaves the count alone, an error with an empty list, which gives the empty-list string, and an idle state, which touches neither the summary nor `savedOrderStatusPref`. In each error case the saved JSON should still reflect the rows as they stand after the status change.

@@ -3,8 +3,8 @@
  * pairs the scanned order ID with its load state. On success, the matching row is marked CONFIRM
  * and gains its shipping method, customer name and order status. On failure, the error is shown
  * and the row is marked RETRY. After either outcome, the whole adapter list is written as JSON to
- * viewModel.savedOrderStatusPref. Only the success path refreshes the summary text, and the idle
- * state changes nothing.
+ * viewModel.savedOrderStatusPref and the summary text is recounted from that same list, so a row
+ * that falls back from CONFIRM to RETRY also leaves the count. The idle state changes nothing.
  */
 package app.statusupdater.core
 
@@ -36,7 +36,6 @@
         val orderID = orderState.first
         val state = orderState.second
 
-        val viewModel = fragment.viewModel
         val adapter = fragment.adapter
 
         when (state) {
@@ -57,7 +56,7 @@
                 val index = adapter.items.indexOfFirst { it.id == id }
                 if (index >= 0) {
                     adapter.items[index].apply {
-                        // "CONFIRM" is the marker the summary counts below.
+                        // "CONFIRM" is the marker that refreshSummary() counts.
                         this.status = "CONFIRM"
                         this.shipping = shipping
                         this.fullname = fullname
@@ -65,18 +64,8 @@
                     }
                     adapter.notifyItemChanged(index)
                 }
-                // Persist the updated list as JSON
-                val saveValue = Gson().toJson(adapter.items)
-                viewModel.savedOrderStatusPref = saveValue
-
-                fragment.binding.summary.text =
-                    if (adapter.items.isEmpty()) fragment.getString(R.string.no_order_scanned_yet)
-                    else {
-                        // For example, with 3 rows of which 2 are marked CONFIRM, this gives "2
-                        // order statuses updated."
-                        val ret = "${adapter.items.filter { it.status == "CONFIRM" }.size} order statuses updated."
-                        ret
-                    }
+                saveOrders()
+                refreshSummary()
             }
             is ViewState.ErrorState -> {
                 ImageLoader.showMessage(
@@ -93,12 +82,36 @@
                     adapter.items[index].status = "RETRY"
                     adapter.notifyItemChanged(index)
                 }
-                val saveValue = Gson().toJson(adapter.items)
-                viewModel.savedOrderStatusPref = saveValue
+                saveOrders()
+                // The row may have been CONFIRM before this failure, so the count can go down
+                // here and has to be taken after the status is set.
+                refreshSummary()
             }
             is ViewState.IdleState -> {
 
             }
         }
     }
+
+    // Persists the whole list as JSON
+    private fun saveOrders() {
+        val saveValue = Gson().toJson(fragment.adapter.items)
+        fragment.viewModel.savedOrderStatusPref = saveValue
+    }
+
+    // Recounts the confirmed rows from the list instead of adjusting the number on screen, so the
+    // text is right whatever status a row had before the lookup.
+    private fun refreshSummary() {
+        val items = fragment.adapter.items
+
+        fragment.binding.summary.text =
+            if (items.isEmpty()) {
+                fragment.getString(R.string.no_order_scanned_yet)
+            } else {
+                // For example, with 3 rows of which 2 are marked CONFIRM, this gives "2 order
+                // statuses updated." If every lookup failed, the number is 0.
+                val confirmed = items.count { it.status == "CONFIRM" }
+                "$confirmed order statuses updated."
+            }
+    }
 }
